The mod's whole idea is that zombies are strong together, but the buff a zombie gets when hurt never reaches any other zombie. Only the hurt zombie receives the effect picked by its stored "Zombies" roll, so a group of zombies fights exactly like the same number of lone ones. When a buffed plain zombie is hurt, plain zombies standing close to it should get the same buff at the same strength, while husks and drowned stay left out as they are now. Rolls of 4 and zombies with no roll should still buff nobody.

Today the procedure has two halves. A player hit on a zombie that is neither a Husk nor a Drowned writes a fresh roll from 1 to 4 into the "Zombies" key. Then three separate checks read that key back, and each one builds its own MobEffectInstance. The checks for 2 and 3 last 20 ticks and the check for 1 lasts 10 ticks, each with an amplifier rolled from 1 to 2, and each applies only to the hurt entity. Nothing ever looks past that one entity. That is why the buff has no group effect.

I want the hurt zombie's result to spread. I see two ways to do this. One is to copy the stored roll onto nearby zombies and let each of them apply it when it is hurt later. That changes what is kept in other entities' persistent data and delays the buff until they take damage. The other is to apply the same effect to the neighbours right away. The second keeps the stored format exactly as it is, with only the hurt zombie's key ever written, and it gives the immediate "pack reacts" behaviour the task asks for. So I will spread the effect and not the roll.

To do that, the choice of effect has to become something I can repeat per target. I will move the three branches into a small helper, createBuff, which takes the stored value and an amplifier. It returns the matching MobEffectInstance, or null for 4, for 0.0 and for anything else. The durations and the order of checks stay as they are. The amplifier is rolled once per hit and passed in, so the hurt zombie and its allies get the same strength. I create a new instance for each target and do not share one object, because the effect system may keep and change the instance it is given. The comment about 10 versus 20 ticks moves with the branches into the helper.

The "plain zombie" test now appears twice: once for the roll, and once for deciding who counts as an ally. So I will pull the Zombie, not Husk, not Drowned condition into isPlainZombie. The roll condition becomes isPlainZombie(entity) && sourceentity instanceof Player. That is the same as the old nested ifs, so what gets rolled and when does not change. The spreading is gated on the hurt entity also being a plain zombie, because only plain zombies ever get the key here. This also keeps any other mob that might carry the key from buffing zombies.

Allies are found with the level's getEntitiesOfClass over the hurt zombie's bounding box grown by a new ALLY_RADIUS of 8 blocks. I skip the hurt entity itself, since it already got its buff, and I skip husks and drowned. All of this runs inside the existing server-side check (the negated m_5776_), so the client never applies anything. Adding an effect does not hurt anyone, so no further LivingHurtEvent fires and the spreading cannot chain or loop.

Here are two examples. First, a plain zombie with a stored 2 is hit by an arrow, with two plain zombies and a husk within 8 blocks. Today only the hurt zombie gets the f_19600_ effect for 20 ticks, with an amplifier of 1 or 2. After the change it gets that effect, and both plain zombies get the same effect, with the same duration and the same amplifier. The husk gets nothing. Second, a zombie whose stored value is 4, or that has never been hit by a player and reads 0.0. createBuff returns null and the method returns early, so nobody is buffed, the same as today.

Some details change. The amplifier used to be rolled inside the branch that matched, and now it is rolled once before the choice. The possible values and the result are the same. I also have to fix the class header and the comment that says the effect lives on the hurt entity, because after this the roll still lives there but the effect also reaches nearby zombies. The public execute(Entity, Entity) overload keeps its signature.

A test should pin down these cases. A hurt plain zombie with values 1, 2 and 3 buffs itself and its plain neighbours with identical effects. Husks, drowned and zombies just outside the radius are never touched. Values 4 and 0.0 do nothing. A player hit still writes the roll before the effect is chosen. Nothing is applied on the client side.

@@ -2,7 +2,8 @@
  * Gives plain zombies a random buff whenever they are hurt. When a player hurts a zombie that is
  * neither a husk nor a drowned, a number from 1 to 4 is rolled and kept in the zombie's persistent
  * data under "Zombies". Each later hit from any source makes the stored number pick a short effect
- * that the zombie applies to itself. A roll of 4 gives no effect.
+ * that the zombie applies to itself and to every other plain zombie within ALLY_RADIUS blocks, all
+ * at the same strength. A roll of 4 gives no effect.
  */
 package net.mcreator.zombiesarestrongtogether.procedures;
 
@@ -25,6 +26,8 @@
 
 @Mod.EventBusSubscriber
 public class ZombiesProcedure {
+	private static final double ALLY_RADIUS = 8.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -40,28 +43,43 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// A plain zombie hit by a player rolls which buff it gets when hurt
-		if (!(entity instanceof Husk) && !(entity instanceof Drowned)) {
-			if (entity instanceof Zombie && sourceentity instanceof Player) {
-				// The roll is redone on each player hit and written before the checks below, so
-				// this same hit already uses it.
-				entity.getPersistentData().m_128347_("Zombies", Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+		if (isPlainZombie(entity) && sourceentity instanceof Player) {
+			// The roll is redone on each player hit and written before the checks below, so
+			// this same hit already uses it.
+			entity.getPersistentData().m_128347_("Zombies", Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+		}
+		// The roll lives on the hurt entity; its effect also reaches nearby plain zombies. A missing
+		// key reads 0.0 and matches no branch.
+		double zombies = entity.getPersistentData().m_128459_("Zombies");
+		int amplifier = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+		MobEffectInstance buff = createBuff(zombies, amplifier);
+		if (buff == null)
+			return;
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(buff);
+			if (isPlainZombie(entity)) {
+				for (Zombie ally : _entity.m_9236_().m_45976_(Zombie.class, _entity.m_20191_().m_82400_(ALLY_RADIUS))) {
+					if (ally != _entity && isPlainZombie(ally))
+						ally.m_7292_(createBuff(zombies, amplifier));
+				}
 			}
 		}
-		// Here both the roll and the effect live on the hurt entity. A missing key reads 0.0 and
-		// matches no branch.
-		if (entity.getPersistentData().m_128459_("Zombies") == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
-		}
-		if (entity.getPersistentData().m_128459_("Zombies") == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 20, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
-		}
-		if (entity.getPersistentData().m_128459_("Zombies") == 1) {
-			// Value 1 gives a 10-tick (half-second) effect, while values 2 and 3 give 20 ticks.
-			// The amplifier is 1 or 2 in every case.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
-		}
+	}
+
+	private static boolean isPlainZombie(Entity entity) {
+		return entity instanceof Zombie && !(entity instanceof Husk) && !(entity instanceof Drowned);
+	}
+
+	@Nullable
+	private static MobEffectInstance createBuff(double zombies, int amplifier) {
+		if (zombies == 2)
+			return new MobEffectInstance(MobEffects.f_19600_, 20, amplifier);
+		if (zombies == 3)
+			return new MobEffectInstance(MobEffects.f_19602_, 20, amplifier);
+		// Value 1 gives a 10-tick (half-second) effect, while values 2 and 3 give 20 ticks.
+		// The amplifier is 1 or 2 in every case.
+		if (zombies == 1)
+			return new MobEffectInstance(MobEffects.f_19596_, 10, amplifier);
+		return null;
 	}
 }
